The quick replies screen lists every saved reply, but the list is read-only. Pressing or long-pressing a row does nothing, so an unwanted reply stays in the preferences forever. This also matters because adding is capped at 50 replies: a business that reaches the cap cannot free a slot from this screen. Long-pressing a row should ask for confirmation, showing the row's text, and on confirmation delete that reply. The list should then show the remaining replies in shortcut order, exactly as it does after the editor closes. Cancelling the prompt must leave everything as it is.

Today `load` reads the "quick_replies" preferences, sorts the keys through a `TreeSet`, and builds one display string per key of the form "/" + shortcut + " " + message. It wraps those strings in a new `QuickReplyState` and a new `ArrayAdapter` each time. The `ListView` gets no listeners at all. The only way to change the stored replies is the add button, which goes through `ActionClickListener` and opens the editor or the over-limit dialog. There is no path to removal, and the class comment says the over-limit dialog appears at 50 replies. Once a business hits that number, this screen gives it no way out.

The shape of the feature is a long-press on a row, a confirmation dialog, and then removal of the key followed by a reload. I prefer long-press over a plain tap because a tap is the natural gesture for opening a reply to edit it. That would need the editor's intent contract, which lives elsewhere and which I would rather not guess. Long-press for destructive actions is also the usual convention for list rows. The confirmation matters because a deleted reply cannot be recovered from this screen.

The first design question is how to get from a row position back to the preference key. The row string starts with "/" and the shortcut, so I could parse it back out. That breaks as soon as a shortcut contains a space, because the message would then bleed into the parsed key. I could also ask `QuickReplyState`, but its API is defined elsewhere and probably only holds the display strings it was given. So I keep a parallel list, `shortcuts`, filled in the same `TreeSet` loop that fills `shown`, which puts index i of one list at index i of the other. Like the state and the adapter, it is rebuilt on every load rather than mutated in place. I assign it just before the state and the adapter are set, so the list and its rows always come from the same snapshot of the preferences. The comment about making a new state and adapter on each load is widened to cover it.

For the dialog I use the platform `android.app.AlertDialog` builder. Every text shown comes either from the row itself or from `android.R.string` (`dialog_alert_title`, `ok`, `cancel`). That way the feature needs no new string resources outside this class. The message is the row text taken from `list.getItemAtPosition(position)`, so the user sees exactly "/bye See you" before confirming. The positive button calls a new `remove(shortcut)` and the negative button does nothing.

`remove` deletes the key through the same `getSharedPreferences("quick_replies", Context.MODE_PRIVATE)` call that `load` uses, then calls `load()`. I use `apply()` rather than `commit()`. `apply` updates the in-memory map synchronously, so the `getAll()` inside the following `load` already lacks the key. The disk write can finish in the background without blocking the UI thread. Reloading instead of removing the item from the adapter keeps one code path for rebuilding the list, the same one the result launcher callback already uses. It also keeps `state` consistent with what is shown.

An example makes the behaviour concrete. With preferences {hi=Hello, bye=See you}, the list today shows "/bye See you" then "/hi Hello", and long-pressing either row does nothing. After the feature, `shortcuts` is ["bye", "hi"]. Long-pressing position 0 opens a dialog whose message is "/bye See you". Choosing OK leaves the preferences as {hi=Hello}, and the list shows the single row "/hi Hello". Choosing Cancel leaves both rows and both keys untouched.

A second example covers a shortcut with a space. Given {"good day"=Welcome}, the row reads "/good day Welcome". Parsing would yield the key "good", which does not exist, so the delete would silently do nothing. With the parallel list, position 0 maps to "good day" and the right key is removed.

For edge cases, `confirmRemove` returns early if the position lies outside `shortcuts`. That should not happen while both lists come from the same load, but the method is public and a stale position would otherwise throw. The long-press listener returns true so the press is consumed and no tap follows. The `getString` problem with non-string values is untouched: a non-string entry already makes `load` throw before any row exists, so deletion cannot reach it. The over-limit check in `ActionClickListener` probably counts the same preferences. If so, deleting a reply at the cap lets the add button open the editor again without further changes. That still has to be confirmed.

The existing surface stays intact. `viewModel`, `state`, `launcher`, `list` and `load` keep their names and behaviour for a given set of preferences. The add button still attaches through `ActionClickListener` with code 44, and row order and text do not change. A test should check several things. After a long-press and OK, the key is gone from "quick_replies" and the adapter count drops by one. After Cancel, nothing changes. A shortcut containing a space is removed correctly. `shortcuts` matches the row order after a reload triggered by the launcher. The header comment and class Javadoc also gain a sentence about long-press removal so they describe the screen accurately.

@@ -2,10 +2,12 @@
  * Shows the saved quick replies as a list sorted by shortcut. load rebuilds the list when the
  * screen starts and whenever the launched editor returns. The add button's click goes through
  * ActionClickListener with this activity, and the view model carries the entry point from the
- * intent.
+ * intent. Long-pressing a row asks for confirmation and then deletes that reply from the
+ * preferences before reloading.
  */
 package com.lanvedor.businessquickreply.settings.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,13 +32,16 @@
 
 /**
  * The quick replies of the business, kept in the preferences "quick_replies" (shortcut to
- * message); the add button opens the editor, or the over-limit dialog at 50 replies.
+ * message); the add button opens the editor, or the over-limit dialog at 50 replies. A long
+ * press on a row removes that reply once the user confirms.
  */
 public class QuickReplySettingsActivity extends ActivityBase2 {
     public QuickReplyViewModel viewModel;
     public QuickReplyState state;
     public ResultLauncher launcher;
     public ListView list;
+    /** The shortcut behind each row of list, in the same order as the rows. */
+    public List<String> shortcuts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,6 +61,10 @@
         add.setText(R.string.quick_reply_add);
         content.addView(add);
         list = new ListView(this);
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemove(position);
+            return true;
+        });
         content.addView(list);
         setContentView(content);
         ActionClickListener.attachTo(add, this, 44);
@@ -66,14 +75,38 @@
     public void load() {
         SharedPreferences replies = getSharedPreferences("quick_replies", Context.MODE_PRIVATE);
         List<String> shown = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         // Copied into a TreeSet so rows come in shortcut order: {hi=Hello, bye=See you} gives
         // "/bye See you" then "/hi Hello".
         for (String shortcut : new java.util.TreeSet<>(replies.getAll().keySet())) {
+            keys.add(shortcut);
             // getString throws if a key holds a value that is not a string.
             shown.add("/" + shortcut + " " + replies.getString(shortcut, ""));
         }
-        // A new state and adapter are made on each load instead of updating the old ones.
+        // A new state, adapter and shortcut list are made on each load instead of updating the
+        // old ones.
+        shortcuts = keys;
         state = new QuickReplyState(shown);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown));
     }
+
+    /** Asks whether the reply at position should go, showing its row, and removes it on OK. */
+    public void confirmRemove(int position) {
+        if (position < 0 || position >= shortcuts.size()) {
+            return;
+        }
+        String shortcut = shortcuts.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage((String) list.getItemAtPosition(position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> remove(shortcut))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the quick reply kept under shortcut and rebuilds the list. */
+    public void remove(String shortcut) {
+        getSharedPreferences("quick_replies", Context.MODE_PRIVATE).edit().remove(shortcut).apply();
+        load();
+    }
 }
